The floating add button and its menu stay put over the notes and bookmarks list while the user scrolls, so they can sit on top of the rows being read, and an open menu stays open throughout. Scrolling down should tuck the button away, and scrolling back up should bring it back. Scrolling in either direction should also close an open menu. The button must never get stranded: whenever the list is filled or refreshed, it should be on screen again, even if the new list is too short to scroll. Tapping the buttons should work as it does today.

The floating menu is driven purely by taps. The toggle's click handler checks fabExpanded and either swaps in the close icon and shows the two smaller buttons, or swaps back to the add icon and hides them. The bookmark and notes handlers each collapse the menu themselves as part of what they do. None of these handlers has anything to do with the list moving, so a user who opens the menu and then scrolls keeps three buttons floating above the content.

The buttons are floating action buttons on a screen that also has a coordinator layout, so they probably overlap the lower part of the list. The layout file is what decides exactly how much, and that is worth checking on a small screen. The need is the same in any case: when someone moves down the list they are reading, and when they move back up they are more likely to want to act.

The natural signal is the scroll callback of notesList, which reports a vertical delta for every step. A positive dy means the content moves towards the end of the list, so I hide the toggle; a negative dy means it moves back, so I show it. Any real movement closes the menu first. RecyclerView also calls onScrolled with zero deltas after a layout pass, so dy equal to 0 has to be ignored, otherwise merely filling the list would snap an open menu shut.

Closing the menu from scrolling would be the fourth copy of the same statements, after the else branch of the toggle, the bookmark handler and the notes handler. The copies already differ in order, and the notes one has the pause call in the middle. I prefer one private method that takes the wanted state and keeps the flag, the icon and the two buttons in step. The toggle then simply asks for the opposite of the current state, and the other two handlers ask for closed.

That method returns at once when the menu is already in the requested state. Scrolling delivers many callbacks in one gesture, and without the check each would set the add icon again and ask both buttons to hide. It also means the icon is not touched while the toggle is tucked away, because by then the menu is already closed. In the callback I close the menu before hiding the toggle, so the add icon is in place before the button goes.

Take a downward step with dy of 24 while the menu is open. Under the present handlers fabExpanded stays true, the close icon stays and both small buttons remain where they were. With the new listener fabExpanded becomes false, the icon returns to iconAdd, notesFab and bookmarkFab hide, and then toggleFab hides too. The next step, say dy of 30, finds the menu already closed and only repeats the hide on the toggle, which is harmless.

Now take dy of -10 with the toggle tucked away: the menu is already closed, so nothing happens there, and toggleFab.show() brings the button back with its add icon. If the menu is open and the user scrolls upwards, the same step closes the menu and the toggle simply stays. I close it in both directions because an open menu is in the way whichever way the list moves, and a rule that applies only downwards would feel arbitrary.

The trap in hiding a button on scroll is that it depends on scrolling to return. Suppose the user is far down a long list with the button hidden and the rows are then replaced by a handful that fit on screen. There is nothing left to scroll, no negative dy ever arrives, and the user can no longer add anything. Setting a new adapter does not help, since that only produces the zero-delta callback. So showItems has to show the toggle explicitly after it sets the adapter.

The same trap exists in refreshAdapter, which hands a new list to the existing adapter. LectureActivity calls setBookmarks, setNotes and then refreshAdapter, so the rows can change there without passing through showItems. I put the show call inside the existing adapter check. An adapter is created in showItems, where notesList is already in use, and toggleFab is bound in the same setup step, so the button is available whenever that branch runs.

I consider attaching a scroll-aware behaviour to the button through the coordinator layout, but that would split the logic between the layout parameters and this fragment, and the behaviour would still need to reach in here to close the menu. Another option is to leave the button alone and reserve blank space under the last row. That helps only at the very end of the list and does nothing for an open menu in the middle. A list that does not overflow still keeps its button in place, which is right, since no gesture could bring it back.

For taps the outcome stays as it is now. Opening shows both small buttons and the close icon, and closing reverses that. The bookmark prompt still collapses the menu as soon as it appears, and the notes button still pauses playback after hiding the buttons. The one difference there is that the flag and icon are now settled just before the pause instead of just after it, which the user cannot notice. The comment on fabExpanded says each button handler resets it, so it has to be reworded.

A test should pin down the scroll rules with a list long enough to move: open the menu, scroll down, and check that fabExpanded is false and all three buttons are hidden; scroll up and check that only the toggle returns. A second case should hide the toggle, refresh with one or two rows and check that it is visible. A third should open the menu, let a layout pass run without movement and check that it stays open. The existing taps deserve a check as well, since they now share one path.

@@ -50,8 +50,8 @@
 	CoordinatorLayout coordinatorLayout;
 	FloatingActionButton notesFab, toggleFab, bookmarkFab;
 	/**
-	 * True while the notes and bookmark buttons are shown; each button handler below sets it back
-	 * to false when it collapses the menu.
+	 * True while the notes and bookmark buttons are shown. It is changed only in setMenuExpanded,
+	 * which keeps it in step with the buttons and the toggle icon.
 	 */
 	boolean fabExpanded = false;
 	private ArrayList<Notepad> bookmarks;
@@ -113,6 +113,31 @@
 		Collections.sort(notepads, Collections.reverseOrder());
 		adapter = new NotepadAdapter(notepads, listener);
 		notesList.setAdapter(adapter);
+		// The new rows may be too few to scroll, and a button hidden by scrolling would then
+		// have no way back.
+		toggleFab.show();
+	}
+
+	/**
+	 * Opens or closes the floating menu. Opening swaps in the close icon and shows the notes and
+	 * bookmark buttons; closing swaps back to the add icon and hides them. Asking for the state
+	 * the menu is already in does nothing, so this can be called on every scroll step.
+	 */
+	private void setMenuExpanded(boolean expanded) {
+		if (fabExpanded == expanded) {
+			return;
+		}
+		fabExpanded = expanded;
+		if (expanded) {
+			toggleFab.setImageResource(R.drawable.iconClose);
+			notesFab.show();
+			bookmarkFab.show();
+		}
+		else {
+			toggleFab.setImageResource(R.drawable.iconAdd);
+			notesFab.hide();
+			bookmarkFab.hide();
+		}
 	}
 
 	/**
@@ -127,6 +152,8 @@
 			abc.addAll(bookmarks);
 		if (adapter != null) {
 			adapter.setNotepads(abc);
+			// As in showItems, a shorter list must not leave the button hidden.
+			toggleFab.show();
 		}
 	}
 
@@ -146,23 +173,29 @@
 		notesFab = (FloatingActionButton) getView().findViewById(R.id.notes_fab);
 		bookmarkFab = (FloatingActionButton) getView().findViewById(R.id.bookmark_fab);
 		coordinatorLayout = (CoordinatorLayout) getView().findViewById(R.id.coordinator_layout);
-		// One button opens and closes the menu: opening swaps in the close icon and shows both
-		// buttons, closing swaps back to the add icon and hides them.
-		toggleFab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!fabExpanded) {
-					toggleFab.setImageResource(R.drawable.iconClose);
-					notesFab.show();
-					bookmarkFab.show();
-					fabExpanded = true;
+		// Keeps the buttons off the rows being read: any scrolling closes the menu, scrolling
+		// down hides the toggle as well and scrolling up brings it back.
+		notesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// A layout pass reports a zero delta, which is not a scroll by the user.
+				if (dy == 0) {
+					return;
+				}
+				setMenuExpanded(false);
+				if (dy > 0) {
+					toggleFab.hide();
 				}
 				else {
-					toggleFab.setImageResource(R.drawable.iconAdd);
-					notesFab.hide();
-					bookmarkFab.hide();
-					fabExpanded = false;
+					toggleFab.show();
 				}
+			}
+		});
+		// One button opens and closes the menu.
+		toggleFab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setMenuExpanded(!fabExpanded);
 			}
 		});
 
@@ -202,21 +235,15 @@
 				}).show();
 				// The menu collapses as soon as the prompt appears, whether or not the user goes
 				// on to confirm.
-				notesFab.hide();
-				bookmarkFab.hide();
-				fabExpanded = false;
-				toggleFab.setImageResource(R.drawable.iconAdd);
+				setMenuExpanded(false);
 			}
 		});
 		notesFab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				notesFab.hide();
-				bookmarkFab.hide();
+				setMenuExpanded(false);
 				if (getActivity() != null)
 					((LectureActivity) getActivity()).pausePlayback();
-				fabExpanded = false;
-				toggleFab.setImageResource(R.drawable.iconAdd);
 				// A note passes the current position as its start and 0 as the end value, where a
 				// bookmark passes a span.
 				AnnotationDialog.newInstance(ActionType.NOTES.toString(),videoId,((LectureActivity) getActivity()).getCurrentPosition2(),0, new AnnotationDialog.AnnotationCallback() {
